The arranger's time selection is only tested with a drag that runs left to right. Nothing checks that pressing at the later time and dragging back to the earlier one selects the same stretch of the clip lane, although people drag that way just as often. Please cover the leftward drag as thoroughly as the rightward one: the selection is painted over its time, and the menu opened over it creates a clip with the same start and end. The rightward check must stay as strict as it is.

The test presses at 20 pixels right of the track names and releases at 60, which its own comment translates to time 2 and time 6. Everything after that assumes this order. The point called from serves both as the place where the button goes down and as the left edge of the selection, and to serves as both the release point and the right edge. For a rightward drag the two roles coincide, so the assumption is harmless, but it means that the opposite direction is never exercised at all.

Direction is a likely place for a drag to go wrong. If the code behind the selection took the press as the start and the release as the end without ordering them, a leftward drag would give a range running from 6 to 2. That might paint nothing, offer no menu, or create a clip whose end lies before its start. I have not established how the widget handles this; it probably orders the two times, and the new case is there to hold it to that. If it turns out not to, the failure is a real finding and not a reason to soften the expectation.

Swapping the two offsets in the present lines would not be enough. With the press at 60 and the release at 20, the right click at from plus 20 pixels would land at offset 80, which is time 8 and outside the selection, so the menu would not be the one under test. The two pixel samples would also trade places, and since they are only compared for being different, that assertion would pass without anybody noticing that the labels no longer fit.

So I separate the roles. The press and release points keep their names and still drive the mouse events, while left and right are derived from them by comparing the two offsets. Sampling and the right click then work from left and right. For 20 to 60, left is the press point: the inside sample and the right click are at offset 40, time 4, and the outside sample is at offset 80, time 8, exactly where they are now. For 60 to 20, left is the release point, and the same three positions come out again. Both samples keep reading the height from the press point, which is fine because the two points are built with the same y.

The scenario moves into a helper that takes the two offsets, and each direction gets its own test method. Copying the body would be the quicker route, but two long copies of window set-up and event dispatch would drift apart. Looping over both directions inside one test would hide the second result whenever the first one failed. A parameterized test would also do, but it needs a further JUnit import for just two cases, and two named methods say more plainly what is being claimed. The existing test method keeps its name.

Both directions have to meet the same expectation, a single clip from 2.0 to 6.0, so the helper states that time in its name and does not take it as an argument. The painting and menu assertions stay word for word. The clip assertion has no message at present; I give it one, because with two directions sharing the line it helps to read in the failure that the clip must cover the dragged time either way.

Each test builds its own document and window inside the application call, so the second run should not inherit a selection or a clip from the first. That the application can be entered twice in one run is something I assume, and it should be confirmed by running both methods together. The class comment also gains a mention of both directions, so that it describes what is now covered.

@@ -15,13 +15,29 @@
 import com.drarovan.graphics.GraphicsContext;
 
 /**
- * A drag across a track's row of the window's arranger selects that time of the track's clip lane, shown over the
- * row, and an action chosen from the menu that a right click over the selection opens acts on the lane.
+ * A drag across a track's row of the window's arranger, to the right or to the left, selects that time of the track's
+ * clip lane, shown over the row, and an action chosen from the menu that a right click over the selection opens acts
+ * on the lane.
  */
 class TimeSelectionDragTest
 {
    @Test
    void aDragAcrossARowSelectsItsTimeAndTheSelectionsMenuRunsAnActionOnIt() throws Exception
+   {
+      assertDragSelectsTimeTwoToSix( 20, 60 );
+   }
+
+   @Test
+   void aDragToTheLeftSelectsTheSameTimeAsOneToTheRight() throws Exception
+   {
+      assertDragSelectsTimeTwoToSix( 60, 20 );
+   }
+
+   /**
+    * Drags between two places in the first track's row, given in pixels right of the track names, and checks the
+    * selection and the clip that its menu creates. One of the places must be 20 and the other 60.
+    */
+   private static void assertDragSelectsTimeTwoToSix( int pressedX, int releasedX ) throws Exception
    {
       List<Object> seen = RunningApplication.call( () -> {
          ProjectDocument document = new ProjectDocument();
@@ -34,17 +50,19 @@
          Widget lanes = content.getMainPanels().getChildren().get( 0 );
          // At 10 pixels a unit right of the track names, x 20 is time 2 and x 60 time 6, in the first track's row.
          long y = ClipLanesWidget.RULER_HEIGHT + 12;
-         DoublePoint from = Coordinates.toLocal( lanes, new DoublePoint( ClipLanesWidget.HEADER_WIDTH + 20, y ), window );
-         DoublePoint to = Coordinates.toLocal( lanes, new DoublePoint( ClipLanesWidget.HEADER_WIDTH + 60, y ), window );
+         DoublePoint from = Coordinates.toLocal( lanes, new DoublePoint( ClipLanesWidget.HEADER_WIDTH + pressedX, y ), window );
+         DoublePoint to = Coordinates.toLocal( lanes, new DoublePoint( ClipLanesWidget.HEADER_WIDTH + releasedX, y ), window );
+         DoublePoint left = pressedX < releasedX ? from : to;
+         DoublePoint right = pressedX < releasedX ? to : from;
          window.dispatchMousePressed( from.getX(), from.getY(), 1 );
          window.dispatchMouseDragged( to.getX(), to.getY() );
          window.dispatchMouseReleased( to.getX(), to.getY(), 1 );
          BufferedImage image = new BufferedImage( 800, 600, BufferedImage.TYPE_INT_ARGB );
          window.paintAll( new GraphicsContext( image.createGraphics(), 800, 600, 1.0 ) );
          List<Object> result = new ArrayList<>();
-         result.add( image.getRGB( (int)from.getX() + 20, (int)from.getY() ) );
-         result.add( image.getRGB( (int)to.getX() + 20, (int)from.getY() ) );
-         window.dispatchMousePressed( from.getX() + 20, from.getY(), 3 );
+         result.add( image.getRGB( (int)left.getX() + 20, (int)from.getY() ) );
+         result.add( image.getRGB( (int)right.getX() + 20, (int)from.getY() ) );
+         window.dispatchMousePressed( left.getX() + 20, left.getY(), 3 );
          PopupMenu menu = (PopupMenu)window.getChildren().get( window.getChildren().size() - 1 );
          menu.choose( menu.getItems().stream().filter( item -> item.getText().equals( "create_clip" ) ).findFirst().orElseThrow() );
          result.add( menu.getParentWidget() );
@@ -55,6 +73,7 @@
       } );
       assertNotEquals( seen.get( 1 ), seen.get( 0 ), "the selection is painted over its time in the row" );
       assertEquals( null, seen.get( 2 ), "choosing the action closes the menu" );
-      assertEquals( List.of( List.of( 2.0, 6.0 ) ), seen.subList( 3, seen.size() ) );
+      assertEquals( List.of( List.of( 2.0, 6.0 ) ), seen.subList( 3, seen.size() ),
+         "the clip covers the dragged time, whichever way the drag went" );
    }
 }
